When a friend request goes out through this presenter, the screen behind it never learns that it was sent. The provider's answer comes back and is dropped, so a view cannot mark a contact as requested, disable its button or confirm anything to the user.

Let a screen ask to be told when a friend request sent by this presenter has gone through, with the user it concerns, the from value and the provider's response. This should hold whether or not the caller supplied the request text. Screens that do not ask should see no difference.

The gap is in the two result callbacks for friend applications. The private doSendFriendRequest and the public sendFriendRequest each receive an ApplyFriendResponse in onResult, and both bodies are empty. The comments say as much: one says the response is not used, the other that it is ignored. The class knows the moment an application has come back and does nothing with that knowledge.

This matters because the presenter is attached to screens that have something to update. The group conversation screen calls openFriendOrRequest with 128, and the contact detail and match screens register a BeFriendPresenter as well. With the present lines, none of them can get from this class the fact that a request has been sent. They could only assume it at the moment of the call, before the provider has answered, or query again later.

I want an optional listener held by the presenter, set by whoever cares. The other obvious shape is a callback parameter on each public method that can end in a request. I prefer not to do that: the callback would have to be threaded through every intermediate step, and it would double the public methods, since the current signatures have to stay for existing callers. A single setter leaves all those signatures alone and covers requests that begin in different ways. Adding a method to the view contract is worse still, because the view type is only bounded by ForegroundView and every implementer would have to change.

The listener gets the user id, the from value and the response. The id is needed because one presenter may send several requests from a list or a group, and the screen has to know which row to update. The from value costs nothing to pass and tells a screen which source the request was sent with. I pass the response through untouched rather than reducing it to a flag, because I do not want this class to decide what counts as interesting in it.

There is one awkward point in the present code: sendFriendRequest builds its own Exec, and its comment describes it as the same application call as the internal path but with caller text. If I keep both, I need the notification twice, and one copy can later drift from the other. So sendFriendRequest should hand its id, message and from to doSendFriendRequest, which already takes a content argument. The caller's text still reaches the application call, and there is then exactly one onResult that reports a sent request.

Take sendFriendRequest(42, "hi", 8). Today it runs applyFriend(42, "hi", 8), and the response lands in an empty onResult, so the screen learns nothing. Afterwards the same id, text and from value go through doSendFriendRequest, and when the result arrives a listener that has been set receives 42, 8 and that response. If no listener is set, the null check skips the call and the result is dropped just as it is now. That second case is what every existing caller gets, since none of them can have set one.

Failures need a little care. The notification sits in onResult, so it follows a provider call that has returned. If applyFriend throws, ExecPresenter probably routes the exception to its error reporting and never reaches onResult, in which case the listener stays silent, which is the right outcome for something that announces a sent request. That routing lives in the base class and is worth confirming. I add no failure callback, because the need here is only to learn that a request went through.

The timing of the lookup is another choice. I read the field when the result arrives rather than capturing it when the request starts. A screen that clears the listener with null while a request is under way is then left alone, and one that replaces it gets the answer on the new object. The comment on the setter should state this, because a reader could reasonably expect either. The presenter holds a reference to the listener, but it is probably scoped to the screen that registers it, so I see no need for anything weaker.

The listener's reach also has a limit that should be written down. It hears about requests this presenter sends itself. A request that the user writes on the separate request screen is not sent from here as part of the navigation, so it is not reported, and the interface comment should say so. The header comment gains a sentence on the listener, and the two comments about unused responses have to go, since they become false.

A test should set a listener, call sendFriendRequest with a stubbed friend provider, and check that applyFriend gets the id, text and from value unchanged and that the listener is called once with the same id, from value and response object. A second case without a listener should complete quietly. A third should clear the listener before the result is delivered and expect no call. It is also worth driving one request with an empty message, to pin that both kinds report alike.

@@ -4,7 +4,8 @@
  * calls in an Exec passed to execInternal, whose compute returns a value that onResult then acts
  * on with navigation or a dialog. Requests sent from inside this class always carry an empty
  * message; only sendFriendRequest passes caller text. The from value given to each method travels
- * unchanged into the provider calls and routes it triggers.
+ * unchanged into the provider calls and routes it triggers. A FriendRequestListener, when set, is
+ * told of every request sent from here, whichever method led to it.
  */
 package vchat.common.provider.contacts;
 
@@ -27,9 +28,43 @@
 
 public class BeFriendPresenter<View extends ForegroundView> extends ForegroundPresenter<View> {
 
-
-    /**
-     * Sends a friend application for the id; the response is not used.
+    /**
+     * Hears about the friend requests this presenter sends itself. A request the user writes on
+     * the separate request screen is not reported.
+     */
+    public interface FriendRequestListener {
+
+        /**
+         * Called once the provider has returned for a request.
+         *
+         * @param userId   the user the request was sent to
+         * @param from     the from value it was sent with
+         * @param response what the provider returned for it
+         */
+        void onFriendRequestSent(
+                long userId,
+                int from,
+                ApplyFriendResponse response
+        );
+
+    }
+
+    private FriendRequestListener friendRequestListener;
+
+    /**
+     * Sets the listener for sent friend requests, replacing any earlier one; null removes it. It
+     * is looked up when a request returns, so a change also applies to requests still under way.
+     */
+    public void setFriendRequestListener(FriendRequestListener listener) {
+
+        friendRequestListener = listener;
+
+    }
+
+
+    /**
+     * Sends a friend application for the id and passes the response to the listener, if one is
+     * set. Every request sent by this class goes through here.
      */
     private void doSendFriendRequest(
             long userId,
@@ -47,7 +82,9 @@
 
             @Override
             public void onResult(ApplyFriendResponse contactResponse) {
-
+                if (friendRequestListener != null) {
+                    friendRequestListener.onFriendRequestSent(userId, from, contactResponse);
+                }
             }
 
         });
@@ -155,8 +192,8 @@
     }
 
     /**
-     * Same application call as the internal path but with caller-supplied text; the response is
-     * ignored.
+     * Sends a friend application with caller-supplied text, over the same path as the requests
+     * this class sends with an empty message.
      */
     public void sendFriendRequest(
             long userId,
@@ -164,19 +201,7 @@
             int from
     ) {
 
-        execInternal(new ExecPresenter.Exec<ApplyFriendResponse>() {
-            @Override
-            public ApplyFriendResponse compute() {
-                return ProviderFactory.getInstance()
-                        .getFriendProvider()
-                        .applyFriend(userId, message, from);
-            }
-
-            @Override
-            public void onResult(ApplyFriendResponse response) {
-
-            }
-        });
+        doSendFriendRequest(userId, message, from);
 
     }
 
